Invoice amounts are stored as a bare double, and the class offers nothing for treating them as money. Code that needs cents, a two-decimal display string, or the total of an invoice list has to do its own double arithmetic, which drifts (0.1 + 0.2 is not 0.3) and can pick up NaN or infinity without noticing. Building an invoice in code also means passing the decoder's presence mask by hand. I want exact minor-unit conversion, formatting, totals and a plain way to construct an invoice. The serialized form and decoding behaviour must not change.

Right now GeneratedInvoice has one constructor, and it takes a mask, an id and an amount. Bit 1 of the mask means the id is present and bit 2 means the amount is present. That shape suits $serializer.deserialize, which builds the mask while it reads fields. It is clumsy for anyone else. A caller who wants a real invoice in code has to know that 3 means "both fields present". If they pass 0 by mistake, whatever id and amount they supplied are silently thrown away. The only other things the class can do are equals, hashCode and toString, so beyond reading the field directly it offers nothing for the amount.

That matters because the amount is a double, and invoices are money. Generated keeps a List<GeneratedInvoice> in its details field, so summing invoices is an obvious next step for anyone who uses it. Summing the raw doubles gives familiar nonsense: 0.1 plus 0.2 is 0.30000000000000004. Rounding by hand with Math.round(amount * 100) has its own trap. 1.005 * 100 evaluates to 100.49999999999999, so it rounds to 100 instead of the 101 a person expects from the written value 1.005. Doing this right is the class's own job, not something every caller should rediscover.

I leave the wire format alone. Changing amount to a string or a long count of cents would fix the representation at its root. It would also change what serialize writes and what deserialize accepts, and stored data and whatever server produces these records probably depend on the current double. The field, its type, the descriptor order, childSerializers, deserialize and serialize all stay exactly as they are. Everything new sits beside the existing code.

The first addition is a constructor that takes just the id and the amount. It delegates to the mask constructor with 3, so both values are kept and the defaults never come into play. Java requires the this(...) call to come first, so the checks run after delegation. I use Intrinsics.f(invoiceId, "invoiceId"), which is the same parameter check serialize already applies to its arguments. I also reject non-finite amounts with IllegalArgumentException, because an invoice built on purpose in code has no business holding NaN or infinity. The mask constructor gets no validation. Decoding keeps accepting whatever it accepted before, so nothing about deserialize changes.

For conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so it sees the shortest decimal that round-trips, which is 1.005 for the double written as 1.005. new BigDecimal(1.005) would show the binary expansion just below it. Setting the scale to 2 with RoundingMode.HALF_UP then gives 1.01, and moving the point right two places gives 101. HALF_UP in BigDecimal rounds away from zero on a tie, so -1.005 becomes -101. That is symmetric and what accounting code usually assumes. The scale of 2 lives in one private constant so the minor-unit factor is defined in a single place.

amountInMinorUnits finishes with longValueExact. An amount too large for a long then throws ArithmeticException rather than wrapping around. A decoded invoice can still hold NaN or an infinity, because the mask constructor never checks. For those, the shared private helper throws ArithmeticException with a message naming the amount. Without that check, BigDecimal.valueOf would fail with a NumberFormatException that says nothing about invoices. formattedAmount uses the same helper and returns toPlainString of the scaled value, so 19.99 gives "19.99", 5.0 gives "5.00", and a huge amount prints without exponent notation.

Negative zero needs a moment's thought. The serializer comments point out that Double.compare treats -0.0 as different from 0.0, so serialize writes it even when y returns false. BigDecimal has no negative zero. Double.toString(-0.0) is "-0.0", which parses to a zero with signum 0, so amountInMinorUnits gives 0 and formattedAmount gives "0.00" for both zeros. I think that is right for money. It also leaves equals and the encoder's handling of -0.0 exactly as they are, since none of that code is touched.

The factory and the total go on Companion, which already plays the part of the static side of the class and is where serializer() lives. fromMinorUnits takes an id and a long count of hundredths. It builds the amount with BigDecimal.valueOf(minorUnits, 2).doubleValue() and passes it through the new public constructor, so the finiteness check applies there too. 1999 becomes the double nearest 19.99, and converting that back gives 1999. For any count up to 2^53 the round trip is exact. Past that a double cannot hold every integer anyway, and the doc comment says so.

totalInMinorUnits takes a List<GeneratedInvoice>, which is exactly the type of Generated.details. It converts each invoice with amountInMinorUnits and adds with Math.addExact, so an overflow raises ArithmeticException rather than returning a wrong total. Invoices of 0.1 and 0.2 give 10 plus 20, which is 30, where the raw doubles would give 0.30000000000000004. An empty list gives 0. A list holding a decoded NaN invoice throws at that element, so the bad record is reported rather than dragged into the sum.

Now a concrete comparison. Take an invoice decoded from {"invoiceId":"A","amount":1.005}. Today a caller who wants cents and writes Math.round(invoice.amount * 100) gets 100. With the new method, invoice.amountInMinorUnits() returns 101 and invoice.formattedAmount() returns "1.01". Take another decoded from {"amount":12.5}. The mask is 2, the id falls back to "" as it always has, amountInMinorUnits gives 1250 and formattedAmount gives "12.50". In both cases the fields, equals, hashCode and toString come out exactly as before.

Every new library call comes from the standard library: BigDecimal and RoundingMode from java.math, List from java.util, and Double.isFinite and Math.addExact. The three imports are added at the top in their own group, ahead of the existing ones. Intrinsics is already imported and used with the same argument pattern. No existing name changes. AdminSerializerProvider still reaches $serializer.INSTANCE, and Generated still declares its List<GeneratedInvoice>, so both compile as they do today.

Two comments need to stay true. The header comment covers only serialization, and the class comment says the class differs from its neighbours only in lacking a lazy serializer array. I extend both to mention the minor-unit helpers. The note that the type has no lazy array stays. The comment above the mask constructor still holds, because its behaviour is unchanged.

Tests should pin down these cases. 1.005 goes to 101 and -1.005 goes to -101. 19.99 goes to 1999, and fromMinorUnits(1999) round-trips back to 1999. Both 0.0 and -0.0 give 0 and "0.00". The public constructor rejects NaN and both infinities with IllegalArgumentException, and an invoice decoded with a NaN amount makes amountInMinorUnits throw ArithmeticException. totalInMinorUnits gives 30 for 0.1 and 0.2, gives 0 for an empty list, and throws when the sum passes Long.MAX_VALUE. Finally, a round-trip test through $serializer should show that an invoice built with the new constructor encodes to exactly what the mask constructor with 3 would have produced.

@@ -2,9 +2,15 @@
  * Holds a single generated invoice, an id string and a double amount, and serializes it through
  * the nested $serializer. Decoding reads up to two fields, notes each one in a bit mask, and the
  * constructor falls back to defaults for any bit left clear. Encoding writes a field only when it
- * differs from that default or composite.y returns true.
+ * differs from that default or composite.y returns true. Alongside serialization the class offers
+ * exact conversion of the amount to minor units (hundredths), a two-decimal display form, and
+ * totals over a list of invoices, all without changing what is written or read.
  */
 package in.dratebex.cmz.feature.admin.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import N5.Intrinsics;
 
@@ -27,10 +33,15 @@
 
 /**
  * Unlike the list-holding types beside it, this class has no lazy serializer array, because both
- * of its fields use fixed serializers.
+ * of its fields use fixed serializers. The amount stays a double on the wire; the minor-unit
+ * helpers convert it through its shortest decimal form so that values such as 1.005 round the way
+ * they read.
  */
 public final class GeneratedInvoice {
     public static final Companion Companion = new Companion();
+
+    // Number of decimal places in one major unit: amounts are counted in hundredths.
+    private static final int MINOR_UNIT_SCALE = 2;
 
     public final String invoiceId;
     public final double amount;
@@ -49,6 +60,47 @@
         } else {
             this.amount = amount;
         }
+    }
+
+    /**
+     * Builds an invoice with both fields present, exactly as if it had been decoded with mask 3.
+     * Unlike decoding, the amount must be finite: NaN and infinities are rejected because they have
+     * no value in minor units.
+     */
+    public GeneratedInvoice(String invoiceId, double amount) {
+        this(3, invoiceId, amount);
+        Intrinsics.f(invoiceId, "invoiceId");
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Invoice amount must be finite, was " + amount);
+        }
+    }
+
+    /**
+     * Returns the amount in minor units, rounding half up (away from zero) from the shortest
+     * decimal form of the double. Example: 1.005 gives 101, -1.005 gives -101 and 19.99 gives 1999.
+     * Both 0.0 and -0.0 give 0. Throws ArithmeticException for a non-finite amount or one that does
+     * not fit in a long.
+     */
+    public final long amountInMinorUnits() {
+        return toScaledDecimal(this.amount).movePointRight(MINOR_UNIT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount with exactly two decimals and no exponent, for example "19.99", "5.00" or
+     * "0.00" for -0.0. Throws ArithmeticException for a non-finite amount.
+     */
+    public final String formattedAmount() {
+        return toScaledDecimal(this.amount).toPlainString();
+    }
+
+    private static BigDecimal toScaledDecimal(double amount) {
+        // A decoded invoice may still hold NaN or an infinity, since decoding does not validate.
+        if (!Double.isFinite(amount)) {
+            throw new ArithmeticException("Invoice amount has no decimal value: " + amount);
+        }
+        // valueOf goes through Double.toString, so 1.005 is seen as 1.005 and not as the binary
+        // value just below it.
+        return BigDecimal.valueOf(amount).setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -174,5 +226,28 @@
             // Returns the shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an invoice from a count of minor units, so 1999 gives an amount of 19.99. The
+         * round trip through amountInMinorUnits is exact for counts up to 2^53 in magnitude; beyond
+         * that a double cannot hold every whole number.
+         */
+        public final GeneratedInvoice fromMinorUnits(String invoiceId, long minorUnits) {
+            return new GeneratedInvoice(invoiceId, BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE).doubleValue());
+        }
+
+        /**
+         * Sums the invoices in minor units, so amounts of 0.1 and 0.2 total 30 and not the
+         * 0.30000000000000004 that adding the doubles gives. An empty list totals 0. Throws
+         * ArithmeticException if any amount is not finite or the total does not fit in a long.
+         */
+        public final long totalInMinorUnits(List<GeneratedInvoice> invoices) {
+            Intrinsics.f(invoices, "invoices");
+            long total = 0L;
+            for (GeneratedInvoice invoice : invoices) {
+                total = Math.addExact(total, invoice.amountInMinorUnits());
+            }
+            return total;
+        }
     }
 }
